When a logged-out user taps the add button on the reminder screen, login opens, but the tap is then forgotten. After logging in they return to the list and have to tap add again, which makes it look as if the first tap did nothing. The add dialog should open by itself once the user comes back from a login they started this way, even if the screen was rebuilt in the meantime. If they return without logging in, nothing should open, and a later login started elsewhere must not bring the dialog up.

The click listener on `add_reminder` makes one decision and keeps nothing. If `UserSession.instance?.userToken` is null or empty it calls `BaseLoginActivity.startLogin(context)`, otherwise it calls `showAddReminderDialog()`. The login branch ends there, so nothing in the fragment records that login was opened because the user wanted to add a reminder. When the user comes back, the fragment has no way to tell that return from any other.

Take a user whose `userToken` is null. Today the tap opens login, the user logs in and the token becomes, say, "abc". Back on the list no dialog appears, and only a second tap reaches the else branch and `showAddReminderDialog()`. What is missing is one piece of state, namely that an add request is waiting for a login.

I will hold that state in a private boolean, `addAfterLogin`. The listener will hand over to a small `requestAddReminder()`, which shows the dialog when there is a session and otherwise sets the flag and starts login. I set the flag before calling `startLogin`, so it is already in place whatever that call does to the lifecycle. The token check is now needed both at the tap and on return, so it moves into `hasSession()`, which is the exact negation of the present condition. Null and empty tokens are still treated alike.

The obvious hook for continuing would be the login event, because the fragment is registered on EventBus and already reloads its list on login. I decide against it. That event is probably posted while the login screen is still in front, so a dialog shown from the handler would open underneath it. The event also says only that a login succeeded, so a cancelled login would leave the flag set with nothing to clear it.

`onResume` fits better, because it runs when the user is back on this screen, whether login succeeded or was abandoned. There I call `finishAddRequest()`, which returns at once if no request is waiting. Otherwise it clears the flag first and only then checks `hasSession()`. With the token now "abc", the flag goes from true to false and the dialog opens. If the user backs out and the token is still null, the flag also goes to false and nothing opens.

Clearing the flag in both cases is what keeps the behaviour predictable. Suppose the user taps add, backs out of login, and later logs in from another part of the app. If the flag outlived the first return, the dialog would pop up after that unrelated login. With the flag cleared on the first resume, the later one finds false and leaves the screen alone. An ordinary resume, such as coming back from the home screen, takes the same early return.

The login screen covers this one, so the system may destroy the host activity and rebuild it before the user returns. A plain field would be lost in that case and the old behaviour would come back on just those devices. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The tap happens before the screen is paused, so the value is already true by the time the state is saved.

The main screen creates this fragment through `newInstance()` with no arguments, and that call stays as it is. The arguments bundle that `newInstance()` sets up could also have carried the flag, since it survives recreation too. I prefer the saved state because the flag describes a moment in the screen's life and is not an input to the fragment. The key is a private constant in the companion object, so callers gain nothing new to deal with.

Opening the dialog still goes through `showAddReminderDialog()`, so the return path gets a fresh `Tk228AddReminderViewModel` and the reused `addReminderDialog` exactly as a direct tap does. Showing it from `onResume` should be safe even in a rebuilt activity if `Tk228AddReminderDialog` is an ordinary platform dialog, which it probably is. That is worth checking once on a device. The other assumption is that the login screen stores the token before it closes. If it did so only afterwards, the check on return would find no session and drop the request.

The comment at the top of the class says only that a logged-in user can add a reminder through a dialog. That stays true but no longer tells the whole story, so I will describe the detour through login there. A user who already has a token sees no difference: with "abc" in place the tap goes straight to the dialog and the flag is never set.

A test should pin down four cases. A tap without a token followed by a resume with one opens the dialog exactly once, and a second resume does not open it again. A tap followed by a resume with a null or empty token opens nothing, and neither does a later resume with a valid token. A tap, a save and restore of the instance state, and then a resume with a token still opens the dialog. A resume with a valid token and no earlier tap opens nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists reminders through TK228ReminderViewModel and lets a logged-in user add one through a
- * dialog. The fragment stays on the default EventBus for its whole lifetime, from onCreate to
+ * dialog. A user who asks to add one while logged out is sent to login first, and the dialog
+ * opens on the way back if there is a session by then.
+ *
+ * The fragment stays on the default EventBus for its whole lifetime, from onCreate to
  * onDestroy. It reloads the list on the first lazy load, on login, on logout and on each
  * ReminderAddedEvent.
  */
@@ -27,6 +30,9 @@
 
 class Tk228ReminderFragment : BaseFragment<TK228ReminderViewModel, ReminderFragmentBinding>() {
     companion object Tk228ReminderFactory {
+        // Key of addAfterLogin in the saved instance state.
+        private const val STATE_ADD_AFTER_LOGIN = "add_after_login"
+
         fun newInstance() = Tk228ReminderFragment().apply {
             arguments = Bundle()
         }
@@ -36,6 +42,12 @@
      * Created on first use and reused for later opens.
      */
     var addReminderDialog: Tk228AddReminderDialog? = null
+
+    /**
+     * True from the moment a logged-out user taps add until the fragment next resumes.
+     */
+    private var addAfterLogin = false
+
     override fun layoutId() = R.layout.tk228_fragment_reminder
 
 
@@ -50,11 +62,45 @@
         addReminderDialog?.show()
     }
 
+    /**
+     * No session or an empty token both count as logged out.
+     */
+    private fun hasSession() = !UserSession.instance?.userToken.isNullOrEmpty()
+
+    /**
+     * Opens the add dialog, or login when the user is logged out. In the second case the request
+     * is remembered, and finishAddRequest picks it up when the user is back.
+     */
+    private fun requestAddReminder() {
+        if (hasSession()) {
+            showAddReminderDialog()
+        } else {
+            addAfterLogin = true
+            BaseLoginActivity.startLogin(context)
+        }
+    }
+
+    /**
+     * Completes a request that had to wait for login. Does nothing if none is waiting.
+     */
+    private fun finishAddRequest() {
+        if (!addAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome, so that an abandoned login does not bring the dialog up
+        // after a later, unrelated one.
+        addAfterLogin = false
+        if (hasSession()) {
+            showAddReminderDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than initView, so events still reach loadData while the
         // view is torn down and the fragment lives on.
         EventBus.getDefault().register(this)
+        addAfterLogin = savedInstanceState?.getBoolean(STATE_ADD_AFTER_LOGIN) ?: false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,12 +112,7 @@
         val paddingBottom = ConvertUtils.dp2px(12f)
         requireView().findViewById<TextView>(R.id.toolbar).setPadding(0, paddingTop, 0, paddingBottom)
         requireView().findViewById<ImageView>(R.id.add_reminder).setOnClickListener {
-            // No session or an empty token opens login instead of the dialog.
-            if (UserSession.instance?.userToken.isNullOrEmpty()) {
-                BaseLoginActivity.startLogin(context)
-            } else {
-                showAddReminderDialog()
-            }
+            requestAddReminder()
         }
     }
 
@@ -97,6 +138,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        finishAddRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Login covers this screen, so the host may be destroyed and rebuilt before the user is
+        // back.
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
